Nothing checks a maintenance-type 503 reply on its own. The only coverage is a 503 that arrives while a 507 dialog is already up, and there the test only confirms that no second dialog opens. A 503 on its first login should show the maintenance dialog, and the reverse order (503, then 507) should also keep a single dialog. The title, message and visibility checks should also be shared rather than written out inline.

The maintenance test logs in with "507" and fetches the latest dialog. It then checks three things inline: the `titleHead` text is "Maintenance Alert", the `title` text equals `R.string.engine_maintenance`, and the `IS_ENGINE_ERROR_ALERT_VISIBLE` preference is true. After that it logs in with "503" and asserts that `ShadowDialog.getLatestDialog()` is still the same object. The comment there calls 503 a "maintenance-type reply", but no test ever sends 503 first. If the app stopped treating 503 as maintenance, the suite would still pass. That test would still find the 507 dialog as the latest one, and nothing else looks at 503.

I want two new cases. In the first, a lone "503" login shows the maintenance dialog with the same title, message and visibility flag. In the second, the order is reversed: "503" first, then "507" while that dialog is up, and the latest dialog must stay the same object. Copying the three inline assertions into each test would repeat them three times. So I am moving them into one helper that reads the latest dialog, checks the title, message and preference, and returns the dialog so a test can compare it later with `assertSame`.

The helper should be an instance method, not static like `text`. It reads `app`, which comes from the base class and may not be static. The helper keeps the comment about what the preference records, reworded to say that a later maintenance-type reply is checked against it, because it no longer sits right before the 503 call.

The existing test keeps every check it has. With the new lines, the 507 login runs through the helper, which makes the same three assertions as before. The 503 login is then followed by the unchanged `assertSame`. The `loginWith` helper already clears the bus before each connect, so a second login in one test waits for its own `LOGIN_RESPONSE`. The reverse-order case can rely on that just as the current test does. The visibility preference is probably reset between tests by Robolectric's fresh application, so the flag from one test does not leak into the 503-only case. That is an assumption, but the current test already depends on it.

For example, take the sequence "503" alone. Today no test runs it, so a regression there is invisible. With the new case, the helper expects "Maintenance Alert", the `engine_maintenance` text and a true flag. Now take "503" then "507". Today no test covers it. With the new case, the second reply must leave the dialog from the first reply as the latest one. "507" then "503" keeps exactly the assertions it has now. No production code or helper signature changes, and nothing outside this test class uses these methods.

@@ -53,6 +53,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private Dialog assertMaintenanceDialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Maintenance Alert", text(dialog, R.id.titleHead));
+        assertEquals(app.getString(R.string.engine_maintenance), text(dialog, R.id.title));
+        // This preference records that the maintenance dialog is currently showing, which is what
+        // a later maintenance-type reply is checked against.
+        assertTrue(RummyPrefManager.getBool(app, "IS_ENGINE_ERROR_ALERT_VISIBLE", false));
+        return dialog;
+    }
+
     @Test
     public void lockedAccountShowsTheGenericDialogAndStopsTheSocket() throws Exception {
         GameEngineServer engine = loginWith("403");
@@ -64,15 +74,26 @@
     @Test
     public void maintenanceShowsItsDialogOnceWhileItIsUp() throws Exception {
         loginWith("507");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Maintenance Alert", text(dialog, R.id.titleHead));
-        assertEquals(app.getString(R.string.engine_maintenance), text(dialog, R.id.title));
-        // This preference records that the maintenance dialog is currently showing, which is what
-        // the second reply below is checked against.
-        assertTrue(RummyPrefManager.getBool(app, "IS_ENGINE_ERROR_ALERT_VISIBLE", false));
+        Dialog dialog = assertMaintenanceDialogShown();
         loginWith("503");
         // A second maintenance-type reply (503) while the first dialog is up must not open
         // another, so the latest dialog is still the same object.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void serviceUnavailableShowsTheMaintenanceDialogOnItsOwn() throws Exception {
+        loginWith("503");
+        assertMaintenanceDialogShown();
+    }
+
+    @Test
+    public void maintenanceAfterServiceUnavailableDoesNotOpenASecondDialog() throws Exception {
+        loginWith("503");
+        Dialog dialog = assertMaintenanceDialogShown();
+        loginWith("507");
+        // The order is reversed from the test above: a 507 while the 503 dialog is up must also
+        // leave that dialog as the latest one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
